The TTM entry we show for a symbol can hold figures that do not belong to it. Once the parser has passed the trailing-twelve-month or last-quarter block, later blocks can still overwrite its values, even with "-". Valuation ratios that arrive before any TTM figures make parsing fail, and a reused fetcher can carry the previous symbol's entry into the next document. The TTM entry should contain only values from its own blocks of the current document, whatever order those blocks come in, and valuation ratios without TTM figures should not stop the parse.

The handler knows where it is in the document only through its boolean flags, so the TTM entry is only as correct as those flags. Some are set when a block opens and not cleared when it closes. From then on, the handler believes it is still inside a block that it has left, and a same-named element further on passes a check that it should fail.

The clearest case is isBasedOnLastQuarters. It becomes true at a BasedOnLastQuarter start tag inside CurrentCalculatedFigures, and the existing comment says outright that neither it nor isCurrentCalculatedFigures is ever cleared. Every ValuationRatios element after that point therefore satisfies the last-quarter condition, including one that sits inside a later BasedOnTTM. That branch assigns priceBookValueRatio unconditionally, with "-" as the replacement when the attribute is absent.

Take a document where TTMFigures has already been read. BasedOnLastQuarter then holds ValuationRatios with priceBookValueRatio="2.1", followed by BasedOnTTM whose ValuationRatios has priceCashFlowRatio="9.4" and no price to book attribute. Today the first element stores "2.1". The second stores "9.4" for cash flow, then also enters the last-quarter branch and replaces "2.1" with "-". With the flag cleared at the closing BasedOnLastQuarter tag, the second element only enters the BasedOnTTM branch, and the entry ends with both "9.4" and "2.1".

isTTMFigures has the same weakness in a milder form. It is only reset when FinancialFigures closes, because TTMFigures has no end handling of its own. A CashFlowStatement in a sibling block after TTMFigures, but still within FinancialFigures, passes the check on isFinancialFigures and isTTMFigures as though it were trailing-twelve-month data. The other statement elements are probably guarded the same way, so ending the flag at its own closing tag should cover them together.

The second problem is one of order. Both ValuationRatios branches write straight into edgarTTM, and the comment admits that this requires an earlier TTMFigures element. If CurrentCalculatedFigures comes first, edgarTTM is null on a fresh fetcher and the first assignment throws a NullPointerException inside the parser callback. The parse ends there, so whatever follows in the document is not read. The surrounding try probably has a catch that reports the failure, which would leave the caller with partial data rather than an exception.

A small example shows it. CurrentCalculatedFigures holds BasedOnTTM with dividendYield="3.2", and FinancialFigures with TTMFigures comes afterwards. Under the present lines, the assignment to priceCashFlowRatio already fails on null, so neither the yield nor the TTM figures arrive. Under the new lines, "3.2" is kept until TTMFigures creates its entry and is then put on it, and parsing runs on to the end.

A plain null check around the two branches would stop the exception but silently drop the ratios in that example, which trades a reported failure for a quiet gap. Creating edgarTTM on demand in the ratio branches is worse. The field's description ties the entry to a TTMFigures element, and the code after the parse probably uses a non-null value as the sign that the document had TTM figures. A document with ratios alone would then start to look as if it had a full TTM entry.

So I hold the ratios in the handler and apply them through one small method, called from both ratio branches and from the TTMFigures branch. It does nothing while edgarTTM is null. I considered waiting for the end of the document and applying everything once, but then a response that breaks off late would lose ratios which today are already stored by that point. Applying as soon as both sides exist keeps those values.

Each group of held values needs to record whether its block was read at all. Otherwise a document without a last-quarter block would push an unset string into priceBookValueRatio, where the present code leaves the entry's own default alone. Two booleans do this, matching the flag style the handler already uses. An absent attribute within a block that was read still becomes "-", and the sales ratio still comes from priceRevenuesRatio.

Calling the method more than once is harmless. It assigns the raw strings as read and never derives one value from another, so applying the four TTM ratios again when the last-quarter ratio arrives gives the same entry. There is one useful side effect: if a document has a second TTMFigures element, the replacement entry now receives the ratios read so far, where today it starts without them.

The third gap is edgarTTM itself, which is a field of the fetcher and, by its own comment, is not cleared before parsing. The background task that fetches this data constructs a new EdgarDataFetcher for each call, so it is not affected now. The null check in the new method does depend on the field meaning that this document has TTM figures, though. With a leftover entry, the ratios of one symbol would land on the entry of another. Setting it to null at the start of saxParse, next to the new Edgar, makes that meaning hold for every document.

On closing tags I follow the pattern already there for FinancialFigures, where leaving the outer block also ends the inner one. Leaving CurrentCalculatedFigures therefore clears its own flag and both of the inner ones. The rule that a BasedOnLastQuarter block inside BasedOnTTM does not count stays, because the start condition still tests isBasedOnTTM. Its closing tag then only clears a flag that was not set by it.

One assumption deserves a check against a real response: that BasedOnTTM and BasedOnLastQuarter are really nested in CurrentCalculatedFigures. The conditions and names strongly suggest it, but the present code would also accept them after that element had closed, and the new code will not. The comments that describe flags as cleared only on some end tags, or as never cleared, become false and have to change along with the behaviour, as does the description of edgarTTM.

Tests can feed short XML streams to saxParse and look at edgarTTM, which is package-private. They should pin the two block orders in CurrentCalculatedFigures with the same expected ratios, ratios before TTMFigures, and a CashFlowStatement after TTMFigures that must not change the entry. A document with ratios but no TTMFigures should leave edgarTTM null and still have its later elements read. Finally, two documents through one fetcher, the second without TTM figures, should show that nothing carries over.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * TTM entry built by the parser when a TTMFigures element appears inside FinancialFigures;
-	 * null on a fresh instance until then, and fetchData does not clear it before parsing.
+	 * saxParse sets it back to null before each document, so until such an element is read it is
+	 * null and never holds the entry of an earlier document.
 	 */
 	EdgarYearly edgarTTM;
 
@@ -104,6 +105,8 @@
 	public void saxParse(InputStream inStream)throws Exception {
 		Edgar edgar = new Edgar();
 		currentSymbol.edgar = edgar;
+		// A TTM entry left from an earlier document must not take the ratios of this one.
+		edgarTTM = null;
 		try{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setValidating(false);
@@ -115,8 +118,8 @@
 			}
 			SAXParser sp = spf.newSAXParser();
 			// The handler tracks its position with flags that are set on start tags and cleared on
-			// some end tags; each branch checks the flags of its enclosing elements, so same-named
-			// elements elsewhere are ignored.
+			// the matching end tags; each branch checks the flags of its enclosing elements, so
+			// same-named elements elsewhere are ignored.
 			sp.parse(inStream, new DefaultHandler() {
 				Edgar currentEdgar = edgar;
 				
@@ -126,6 +129,40 @@
 				boolean isCurrentCalculatedFigures = false;
 				boolean isBasedOnTTM = false;
 				boolean isBasedOnLastQuarters = false;
+				
+				// The ratios of CurrentCalculatedFigures are held here, because that block may come
+				// before the TTMFigures element that creates edgarTTM. The two flags tell whether
+				// the block holding the values has been read at all.
+				boolean hasTTMValuationRatios = false;
+				String ttmPriceCashFlowRatio;
+				String ttmPriceSalesRatio;
+				String ttmPriceEarningsRatioCompany;
+				String ttmDividendYield;
+				
+				boolean hasLastQuarterValuationRatios = false;
+				String lastQuarterPriceBookValueRatio;
+				
+				/**
+				 * Puts the ratios read so far on the TTM entry. Does nothing while the document has
+				 * shown no TTMFigures element; the ratios then wait until one appears. Ratios whose
+				 * block has not been read leave the entry's own values alone.
+				 */
+				private void applyValuationRatios() {
+					if (edgarTTM == null) {
+						return;
+					}
+					
+					if (hasTTMValuationRatios) {
+						edgarTTM.priceCashFlowRatio = ttmPriceCashFlowRatio;
+						edgarTTM.priceSalesRatio = ttmPriceSalesRatio;
+						edgarTTM.setPriceEarningsRatioCompany(ttmPriceEarningsRatioCompany);
+						edgarTTM.dividendYield = ttmDividendYield;
+					}
+					
+					if (hasLastQuarterValuationRatios) {
+						edgarTTM.priceBookValueRatio = lastQuarterPriceBookValueRatio;
+					}
+				}
 										
 				@Override
 				public void startElement(String namespaceURI,
@@ -158,6 +195,8 @@
 						// Each TTMFigures element starts a new entry, replacing any earlier one.
 						edgarTTM = new EdgarYearly(); //to set the variables correctly
 						edgarTTM.year = "TTM"; //saves the TTM data
+						// Ratios that came before this element are still waiting for the entry.
+						applyValuationRatios();
 					}
 					
 					if (localName.equalsIgnoreCase("CashFlowStatement") && isFinancialFigures && isTTMFigures) {
@@ -187,28 +226,30 @@
 						isBasedOnTTM = true;
 					}
 					
-					// Requires edgarTTM to have been created by an earlier TTMFigures element;
-					// these four ratios come from the BasedOnTTM block.
+					// These four ratios come from the BasedOnTTM block; they reach edgarTTM at once
+					// or, if there is no entry yet, when a TTMFigures element creates it.
 					if (localName.equalsIgnoreCase("ValuationRatios") && isCurrentCalculatedFigures && isBasedOnTTM) {
 						
-						edgarTTM.priceCashFlowRatio = getAttributeValue(atts, "priceCashFlowRatio", "-");
+						ttmPriceCashFlowRatio = getAttributeValue(atts, "priceCashFlowRatio", "-");
 						// The sales ratio is read from the priceRevenuesRatio attribute here,
 						// while yearly entries use priceSalesRatio.
-						edgarTTM.priceSalesRatio = getAttributeValue(atts, "priceRevenuesRatio", "-");
-						edgarTTM.setPriceEarningsRatioCompany(getAttributeValue(atts, "priceEarningsRatioCompany", "-"));
-						edgarTTM.dividendYield = getAttributeValue(atts, "dividendYield", "-");
-					}
-					
-					// A BasedOnLastQuarter block counts only outside BasedOnTTM; this flag and
-					// isCurrentCalculatedFigures are never cleared, so they stay set for the rest
-					// of the document.
+						ttmPriceSalesRatio = getAttributeValue(atts, "priceRevenuesRatio", "-");
+						ttmPriceEarningsRatioCompany = getAttributeValue(atts, "priceEarningsRatioCompany", "-");
+						ttmDividendYield = getAttributeValue(atts, "dividendYield", "-");
+						hasTTMValuationRatios = true;
+						applyValuationRatios();
+					}
+					
+					// A BasedOnLastQuarter block counts only outside BasedOnTTM.
 					if (localName.equalsIgnoreCase("BasedOnLastQuarter") && isCurrentCalculatedFigures && !isBasedOnTTM) {
 						isBasedOnLastQuarters = true;
 					}
 					
 					if (localName.equalsIgnoreCase("ValuationRatios") && isCurrentCalculatedFigures && isBasedOnLastQuarters) {
 						
-						edgarTTM.priceBookValueRatio = getAttributeValue(atts, "priceBookValueRatio", "-");
+						lastQuarterPriceBookValueRatio = getAttributeValue(atts, "priceBookValueRatio", "-");
+						hasLastQuarterValuationRatios = true;
+						applyValuationRatios();
 					}
 					
 				}
@@ -221,8 +262,13 @@
 						isFinancials = false;
 					}
 					
-					// Leaving FinancialFigures also ends TTMFigures, since TTMFigures has no end
-					// handler of its own.
+					// Statements that follow TTMFigures inside FinancialFigures belong to another
+					// block and must not reach the TTM entry.
+					if (localName.equalsIgnoreCase("TTMFigures")) {
+						isTTMFigures = false;
+					}
+					
+					// Leaving FinancialFigures also ends TTMFigures.
 					if (localName.equalsIgnoreCase("FinancialFigures")) {
 						isFinancialFigures = false;
 						isTTMFigures = false;
@@ -230,6 +276,17 @@
 					
 					if (localName.equalsIgnoreCase("BasedOnTTM")) {
 						isBasedOnTTM = false;
+					}
+					
+					if (localName.equalsIgnoreCase("BasedOnLastQuarter")) {
+						isBasedOnLastQuarters = false;
+					}
+					
+					// Leaving CurrentCalculatedFigures also ends both of its inner blocks.
+					if (localName.equalsIgnoreCase("CurrentCalculatedFigures")) {
+						isCurrentCalculatedFigures = false;
+						isBasedOnTTM = false;
+						isBasedOnLastQuarters = false;
 					}
 				}
 
